The memo lookup dialog only shows one long list of every memo for the service kind, and a memo can only be picked with the mouse. Once there are many memos, finding the right one means scrolling and reading every row, and someone typing in the input screen has to leave the keyboard. The dialog should let the user type part of a memo to narrow the list as they type. It should also let them move through the rows, pick one and close the dialog from the keyboard. Mouse picking and the values the input screen reads afterwards must work as they do today.

Today the dialog does three things in a fixed order. The constructor clears `swMemo`, builds the panel with a single scroll pane holding `jTable1`, calls `setItem`, and shows itself. `setItem` runs one query against `messagetbl` for rows with `code = 'MEMO'` whose five kind columns contain `savkindid`, in `id` order. It pushes each `content1` straight into `model1` with `addRow`, turning null into an empty string. The only way out with a result is the `mousePressed` listener on the table. It reads `getSelectedRow()`, and if that is not -1 it sets `swMemo` to true, copies the cell into `tblmemo` and hides the dialog.

The gap is in how the list is used, not in how it is loaded. There is nothing between the user and the full list. Every memo that matches the kind is shown at once, in one 400-pixel column, and the user has to scan it by eye. The table is also made non-focusable on purpose (`setFocusable(false)`, with the comment that it should take no part in tab handling), so no keyboard path into it exists at all. A user who is typing into the input screen's memo field, which is what the caller does with `tblmemo` when `swMemo` is true, has to switch to the mouse just to pick a line.

What I want is a text field above the table. Whatever is typed there narrows the table to memos that contain that text, and the same field drives the selection. Down and Up move the highlighted row. Enter takes the highlighted row, or the first row if none is highlighted. Escape closes the dialog without a pick. The mouse press path stays exactly as it is.

The first design question is where the unfiltered data lives. The model is the only store today. If I filter by deleting rows from `model1`, the hidden rows are gone and cannot come back when the user deletes a character. I could run the query again on every keystroke, because the SQL is already parameterised. But that opens a fresh `CnSQLite` for each character typed, and it puts the match rule into SQL `LIKE`, which treats `%` and `_` in the typed text as wildcards. So I keep the fetched strings in a private list, `allMemo`, filled once by `setItem` instead of the direct `addRow`. A single `applyFilter` method then rebuilds the model from that list. The query, its bound parameter, its timeout and its ordering stay untouched, so the rows and their order are the same as today when the field is empty.

The second question is whether to use a `TableRowSorter` with a `RowFilter` instead of rebuilding the model. The sorter would keep the model whole. But then every index read from `jTable1` is a view index, and `getValueAt` on the table would still return the right cell while the model index would differ. The existing listener reads through the table, which is fine, but the rest of the class talks to `model1` directly. A row count taken from the model would then disagree with what is on screen. Rebuilding the model keeps view and model indexes identical, so `getSelectedRow()`, `getValueAt` and `getRowCount()` all describe what the user sees. For a list of canned memos, clearing and refilling the model is cheap.

The match rule is a plain substring test after trimming the typed text, with both sides lowercased, so Latin letters match regardless of case. Japanese text is unaffected by `toLowerCase`. An empty key shows everything. Take three memos in `id` order: "入浴介助", "食事介助", "送迎". Today all three rows appear and only a click picks one. With the new field, typing "介助" leaves "入浴介助" and "食事介助". Pressing Enter right away takes "入浴介助", sets `swMemo` true and closes. Typing "送" leaves only "送迎", and Enter takes it. Typing something that matches nothing empties the table, and Enter does nothing.

Because the table must stay non-focusable, the keys are read on the text field. A modal dialog gives focus to its first focusable component. With the table excluded, that is probably the new field, so the user can start typing as soon as the dialog opens. Down from no selection goes to row 0 and stops at the last row. Up from no selection also lands on row 0 and stops there. Each move calls `setRowSelectionInterval` and scrolls the cell rect into view, so the highlighted row is never off screen in the 415-pixel-high pane. I consume the arrow and Enter events so the field does not also act on them.

Picking is now reached from two places, the mouse listener and the Enter key. So I pull its three statements into a small `selectMemo(int)` method and have both call it. That keeps one place that sets `swMemo` and `tblmemo`. The caller reads `tblmemo` only when `swMemo` is true, and reading it through the table cell means it is never null, because `setItem` still maps null content to "". Escape simply hides the dialog. `swMemo` stays false because the constructor reset it, and the caller's check fails, the same as closing with the window button today.

Clearing the model with `setRowCount(0)` also clears the selection. So after any keystroke that changes the text, Enter falls back to the first visible row. That is deliberate: a highlighted row from an earlier filter may no longer be visible, or may now be a different memo. I do not auto-select row 0 after filtering. That keeps a mouse press and the selection it makes free of any state I set myself, and the Enter fallback already gives the same result.

Layout is absolute, with a null layout manager. The scroll pane currently sits at y 10 with height 450, so its bottom edge is at 460. I put the field at 20,10 with width 420 and height 25, the same left edge and width as the table. I move the scroll pane to y 45 with height 415, so its bottom edge stays at 460. Neither dialog size needs to change, whichever branch of the OS check was taken.

`applyFilter` is called once at the end of `setItem`, after the `finally` block, so the first display fills the table from the list. If the query throws partway through, whatever rows were read before the exception still appear. That matches today, where rows were added one by one before the failure. At that point `txtFilter` is already built, because `getJPanel` runs before `setItem`. I still guard against null so the method cannot fail if the order in the constructor ever changes.

The class Javadoc says a click is the only way to set `swMemo`. That becomes false, so I extend it to mention the field and the Enter and Escape keys. The file header's statements about `swMemo`, `tblmemo` and the constructor order remain true. So does the comment about `tblmemo` keeping an earlier value when nothing is picked, since I leave that reset behaviour alone. The public static fields, the constructor signature and the dialog title handling do not change. So the caller that builds the dialog modally and then reads `swMemo` and `tblmemo` compiles and behaves as before.

New imports are needed: `KeyAdapter`, `KeyEvent`, `ArrayList`, `List`, `JTextField`, `DocumentEvent` and `DocumentListener`. `java.awt.List` is not imported, so `java.util.List` is unambiguous here.

A test should pin down several cases. With an empty field the table lists exactly what the query returned, in `id` order. Typing a substring keeps only containing rows, and deleting it restores the full list. Enter with no highlight returns the first visible row and sets `swMemo`. Enter on an empty result leaves `swMemo` false and the dialog open. Down and Up clamp at the ends. Escape closes with `swMemo` false. A mouse press on a row still returns that row's text.

@@ -11,16 +11,23 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -29,7 +36,9 @@
 
 /**
  * メモ照会画面。messagetbl の code = 'MEMO' で、kindid1～5 に指定のサービス種類を持つ行を一覧する。
- * 行をクリックすると swMemo を true にし、tblmemo に内容を入れて閉じる。選ばずに閉じたときは swMemo が false のまま。
+ * 上の入力欄に文字を入れると、その文字を含むメモだけに絞り込む。入力欄では ↓↑ で行を移動し、
+ * Enter で選択行（未選択なら先頭行）を選び、Esc で選ばずに閉じる。
+ * 行をクリックするか Enter で選ぶと swMemo を true にし、tblmemo に内容を入れて閉じる。選ばずに閉じたときは swMemo が false のまま。
  */
 public class KaigoMemoSelect extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +53,9 @@
 	private JTable jTable1 = null;
 	private DefaultTableModel model1;
 	private String[] cname1 = {"メモ" };
+	private JTextField txtFilter = null;
+	// Every memo read by setItem; the table shows the ones that match txtFilter.
+	private List<String> allMemo = new ArrayList<String>();
 	//
 	private int savkindid = 0;
 	//
@@ -80,15 +92,70 @@
 			jPanel = new JPanel();
 			jPanel.setBackground(new Color(230,230,230));
 			jPanel.setLayout(null);
+			jPanel.add(getTxtFilter(), null);
 			jPanel.add(getJScrollPane1(), null);
 		}
 		return jPanel;
+	}
+	private JTextField getTxtFilter() {
+		if (txtFilter == null) {
+			txtFilter = new JTextField();
+			txtFilter.setBounds(new Rectangle(20,10,420,25));
+			// 入力した文字を含むメモだけに絞り込む
+			txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e){
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e){
+					applyFilter();
+				}
+			});
+			// The table cannot take focus, so its keys are read on this field.
+			txtFilter.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					int rows = model1.getRowCount();
+					int i = jTable1.getSelectedRow();  // 選択行位置
+					switch(e.getKeyCode()){
+					case KeyEvent.VK_DOWN:
+						if(rows > 0){
+							moveSelection(i < rows - 1 ? i + 1 : rows - 1);
+						}
+						e.consume();
+						break;
+					case KeyEvent.VK_UP:
+						if(rows > 0){
+							moveSelection(i > 0 ? i - 1 : 0);
+						}
+						e.consume();
+						break;
+					case KeyEvent.VK_ENTER:
+						// With no row highlighted, Enter takes the first row of the list.
+						if(rows > 0){
+							selectMemo(i != -1 ? i : 0);
+						}
+						e.consume();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						// 選ばずに閉じる（swMemo は false のまま）
+						setVisible(false);
+						e.consume();
+						break;
+					default:
+						break;
+					}
+				}
+			});
+		}
+		return txtFilter;
 	}
 	private JScrollPane getJScrollPane1() {
 		if (jScrollPane1 == null) {
 			jScrollPane1 = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 											JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane1.setBounds(new Rectangle(20,10,420,450));
+			jScrollPane1.setBounds(new Rectangle(20,45,420,415));
 			jScrollPane1.setViewportView(getJTable1());
 		}
 		return jScrollPane1;
@@ -118,14 +185,39 @@
 					// selected, and the dialog then stays open.
 					int i = jTable1.getSelectedRow();  // 選択行位置
 					if(i != -1){
-						swMemo = true;
-						tblmemo = (String)jTable1.getValueAt(i,0);
-						setVisible(false);
+						selectMemo(i);
 					}
 				}
 			});
 		}
 		return jTable1;
+	}
+	/**
+	 * メモ選択（swMemo と tblmemo を設定して閉じる）
+	 */
+	private void selectMemo(int p_row){
+		swMemo = true;
+		tblmemo = (String)jTable1.getValueAt(p_row,0);
+		setVisible(false);
+	}
+	/**
+	 * 選択行の移動
+	 */
+	private void moveSelection(int p_row){
+		jTable1.setRowSelectionInterval(p_row,p_row);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(p_row,0,true));
+	}
+	/**
+	 * 絞込み（入力欄の文字を含むメモだけを表示する）
+	 */
+	private void applyFilter(){
+		String key = txtFilter == null ? "" : txtFilter.getText().trim().toLowerCase();
+		model1.setRowCount(0);
+		for(String wrkmemo : allMemo){
+			if(key.length() == 0 || wrkmemo.toLowerCase().contains(key)){
+				model1.addRow(new String[] {wrkmemo});
+			}
+		}
 	}
 	/**
 	 * 項目情報読込み
@@ -147,7 +239,7 @@
 				try (ResultSet rsMessage = psMessage.executeQuery()) {
 					while (rsMessage.next()) {
 						String wrkmemo = rsMessage.getString("content1");
-						model1.addRow(new String[] {wrkmemo == null ? "" : wrkmemo});
+						allMemo.add(wrkmemo == null ? "" : wrkmemo);
 					}
 				}
 			}
@@ -159,5 +251,6 @@
 		} finally {
 			cnSQLite.closeCN();
 		}
+		applyFilter();  // 読み込んだメモを表示
 	}
 }
